A menu page can end up blank, or crash, when its input is bad or its view is built a second time. A success callback that carries no data is only logged. After the view is rebuilt, an empty or failed result is ignored because an earlier view once had content. A menu without a nav id still sends a request that identifies no page, and asking for data when the page was given no menu throws. In every case where a bar exists but has no content, the page should show its existing error state. Content already on screen must stay.

The rule this page follows is sound: once real menus are bound, a later empty or failed result must not wipe them out, and before that point such a result shows an error state. The flag `menuLoaded` carries the rule. The trouble is that several inputs slip past it, and each leaves the user with an empty bar and no explanation, or with a crash.

The simplest case is in `onPageDataSuccess`. When `data` is null, the handler logs "onPageDataSuccess, data is null" and returns. On a first load nothing has been bound by then, so the page stays blank, although a plain failure in the same situation binds a tab with `errorCode` 1. A success without a body is no more useful to the user than a failure, so I treat it as one and use code 1. Code 4 would be misleading here, because it says the response was fine and merely had no menus.

The second case is about the life of the flag. `menuLoaded` is a field of the fragment, and a fragment's fields outlive its view. `initNavBar` creates a new `ItemMenuTopLayoutManager` and inflates a new bar, but it leaves the flag alone. Suppose the first view binds two menus, so the flag is true, and then the view is destroyed and built again. If the next result is a failure, the present `if (!menuLoaded)` check is false and nothing is bound to the new bar. With the flag cleared in `initNavBar`, the same failure binds a tab with code 1. The flag then means what the handlers need it to mean: this bar has content.

I considered binding `currentTab` again on the new bar, since `bindTab` already stores it. That would bring old content back without waiting for a result, but `currentTab` may just as well hold an error bean, and the fragments behind the old tab belonged to the previous manager. Whether they can be reused depends on manager code that would have to be checked first. Clearing the flag is the smaller step and relies on nothing beyond what a first load already does.

The third case is `request`, which passes `pageId` straight to `getNavData`. That value comes from the menu's nav id, and nothing checks it. With a `pageId` of "", the present code calls `getNavData("", false)` and asks for a page that has no identity. What comes back is up to the service. Under the new lines the same value sends no request and binds code 4 at once, provided nothing is bound yet. I choose 4 over 1 because no request has failed; the menu entry simply has no page, and that is closest to having no menus. A null id goes the same way, while an id such as "12" still reaches `getNavData` exactly as before.

The last case is also in `request`. `channelViewModel` is assigned in `initViewModel`, which probably runs only when the arguments held a menu. If it never ran, calling `request` throws a NullPointerException. The adapter builds these pages through `MainFragment.newInstance(menuData)`, so a null `menuData` is enough to get there. There is probably no bar in that situation either, so binding an error state is not possible; I log the reason and return. This check has to come before the id check, because `bindErrorTab` goes through `bindTab`, which needs the manager.

The handlers currently build the error bean by hand in two places, each behind its own `menuLoaded` check. Adding the new cases the same way would make four copies of a rule that is easy to get slightly wrong. I put the check and the bean into one private method, `bindErrorTab`, and name the two codes. Their values stay 1 and 4, since the manager presumably picks its error view from them. The existing empty and failed paths therefore give the same results as before while the same bar is in place.

One new behaviour deserves care: for a missing id, the error tab is bound synchronously inside `request` rather than from a result callback. `bindTab` only calls into the manager and the bar, both of which should exist once the view model does, so I expect no ordering problem. It would still be worth checking whether the manager calls `request` again from its error view. If it does, the user simply gets code 4 again.

The comment above the listener has to change too, because it ties code 1 to a failed request alone and would no longer cover a success without data. The description of `menuLoaded` should also say that the flag belongs to the current bar and is cleared along with it.

A test should pin the flag from both sides. Null data on a fresh bar binds code 1, while null data after two menus leaves those menus in place. A failure after the bar has been rebuilt binds code 1, even though the earlier bar had content. An empty nav id binds code 4 and never reaches `getNavData`, and a page created without a menu survives a call to `request`.

@@ -33,14 +33,20 @@
 import com.calnolor.wheat.ability.tools.SafeBundleUtil;
 
 public class MainFragment extends BaseLazyFragment {
+    /** Error code for a request that failed or came back without any data. */
+    private static final int ERROR_REQUEST_FAILED = 1;
+    /** Error code for a page that has no menus to show. */
+    private static final int ERROR_NO_MENUS = 4;
+
     /**
      * Taken from the menu's nav id; it is used both for the data request and as the channel id
      * stamped on each bound tab.
      */
     private String pageId;
     /**
-     * Set once a result with at least one menu has been bound; after that, empty or failed results
-     * leave the bound page in place instead of replacing it with an error state.
+     * Set once a result with at least one menu has been bound to the current bar; after that,
+     * empty or failed results leave the bound page in place instead of replacing it with an error
+     * state. initNavBar clears it, because a new bar starts with nothing bound.
      */
     private boolean menuLoaded = false;
     private View navBarView;
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Binds an error state with the given code, unless the current bar already shows a loaded
+     * page, which then stays in place.
+     */
+    private void bindErrorTab(int errorCode) {
+        if (menuLoaded) {
+            return;
+        }
+        SimpleTabBean nodata = new SimpleTabBean();
+        nodata.errorCode = errorCode;
+        bindTab(nodata);
+    }
+
+    /**
      * The observers are bound to the view lifecycle, so they stop with the view and are registered
      * again on each onViewCreated; both handlers call into topLayoutManager, which is why this
      * runs after initNavBar.
@@ -101,6 +120,8 @@
      */
     private void initNavBar(ViewGroup rootLayout) {
         Logger.t(getLogTag()).i("initNavBar");
+        // nothing is bound to the new bar yet, so it must be able to show an error state
+        menuLoaded = false;
         topLayoutManager = new ItemMenuTopLayoutManager(menu);
         rootLayout.removeView(
                 navBarView = LayoutInflater.from(getContext())
@@ -116,37 +137,30 @@
 
     private void initViewModel() {
         channelViewModel = getViewModelThis(ChannelViewModel.class);
-        // Error code 4 marks a successful response with no menus, and 1 a failed request; either
-        // takes effect only while menuLoaded is false. For example, a first empty response binds
-        // code 4, a later response with two menus binds them, and a failure after that is only
-        // logged.
+        // Error code 4 marks a successful response with no menus, and 1 a failed request or a
+        // success without data; either takes effect only while menuLoaded is false. For example,
+        // a first empty response binds code 4, a later response with two menus binds them, and a
+        // failure after that is only logged.
         channelViewModel.observePageDataListener(this, new IPageDataListener() {
             @Override
             public void onPageDataSuccess(SimpleTabBean data) {
                 if (data == null) {
                     Logger.t(getLogTag()).e("onPageDataSuccess, data is null");
+                    bindErrorTab(ERROR_REQUEST_FAILED);
                     return;
                 }
                 if (data.getMenus() != null && data.getMenus().size() > 0) {
                     menuLoaded = true;
                     bindTab(data);
                 } else {
-                    if (!menuLoaded) {
-                        SimpleTabBean nodata = new SimpleTabBean();
-                        nodata.errorCode = 4;
-                        bindTab(nodata);
-                    }
+                    bindErrorTab(ERROR_NO_MENUS);
                 }
             }
 
             @Override
             public void onPageDataFailed(String message) {
                 Logger.t(getLogTag()).e( "onPageDataFailed");
-                if (!menuLoaded) {
-                    SimpleTabBean nodata = new SimpleTabBean();
-                    nodata.errorCode = 1;
-                    bindTab(nodata);
-                }
+                bindErrorTab(ERROR_REQUEST_FAILED);
             }
         });
         observeLiveData();
@@ -265,7 +279,20 @@
         }
     }
 
+    /**
+     * Requests the page data. Without a view model there is no bar either, so nothing happens; a
+     * menu without a nav id has no page to ask for and gets the error state straight away.
+     */
     public void request() {
+        if (channelViewModel == null) {
+            Logger.t(getLogTag()).e("request, page has no menu");
+            return;
+        }
+        if (pageId == null || pageId.isEmpty()) {
+            Logger.t(getLogTag()).e("request, menu has no nav id");
+            bindErrorTab(ERROR_NO_MENUS);
+            return;
+        }
         channelViewModel.getNavData(pageId, false);
     }
 
